The stock detail screen always opens on the intraday time chart. If the user has switched to the daily, weekly or monthly candlestick chart and the activity is then recreated, for example after a configuration change or after the system reclaims the process, the screen silently falls back to the time chart. The user's choice is lost and they have to tap the chart button again. The screen should remember which chart was last chosen and reopen that one when it is rebuilt. A fresh launch should still start on the time chart.

Today, every time onCreate runs, initEvents ends by calling onClickChartTime(null). Nothing records which chart button was pressed. onClickChartTime requests "k_time", and the three candlestick handlers pass "k_daily", "k_week" or "k_month" to drawKLine. None of these assigns any field, and the activity does not override onSaveInstanceState. A recreated instance therefore has nothing to go on and loads the time chart again. The request type string is the only thing that tells the charts apart, so that string is what needs to survive.

I plan to keep the last requested type in a new field, mChartType, which defaults to "k_time". onClickChartTime will set it to "k_time" as its first statement, and drawKLine will set it to its type argument. The field then follows the buttons through the two entry points that already exist, and the three day, week and month handlers need no changes of their own. onSaveInstanceState will put the value into the bundle under a private key. onCreate will read it back before initViews and initEvents run, and will only overwrite the default when the bundle holds a non-null string.

At the end of initEvents, the single call becomes a choice. If mChartType is one of the three candlestick types, drawKLine is called with it. Anything else falls through to onClickChartTime(null). I check the three known values explicitly instead of passing any saved string to drawKLine, so an unexpected value can never reach dostockcoms as an unknown chart type. It simply lands on the time chart, which is today's behaviour.

I record the type when the request is made, not in the success callbacks. drawKLine already hides stock_detail_chart_right at request time, before any response arrives, so the screen's state already follows the button and not the answer. Recording it the same way keeps the two consistent. It also means a user who taps "week" and has the activity recreated before the response arrives still gets the weekly chart afterwards. The other option, setting the field in onSuccess, would lose that case. It would also need the same line in two callbacks.

Some examples. On a fresh launch savedInstanceState is null, so mChartType stays "k_time" and initEvents calls onClickChartTime(null). The result is identical to today: a "k_time" request, and the right-hand layout visible unless the code is 399001, 399006 or 000001. Now suppose the user taps the weekly button. mChartType becomes "k_week" and is saved. When the activity is rebuilt, the bundle returns "k_week", initEvents calls drawKLine("k_week"), the right-hand layout is hidden, and the weekly series is requested for mStockInfo.code. Under the present lines that same recreation would request "k_time" and show the right-hand layout again.

The restore only controls which chart is requested. The quote request, the code prefixing and the hiding of the right-hand layout for the three index codes happen earlier in initEvents and stay in their current order. mStockInfo is still read from the intent extra, which is probably carried into the recreated instance. A StockInfo that onActivityResult swapped in is not saved by this work, and I am leaving that alone.

Two comments become false and need mending. The class header says the time chart is loaded first, and it should now add that a recreated screen reopens the last chosen chart. The comment above the call at the end of initEvents should describe the choice. A bundle from a build that never saved the key gives null, which is already handled by keeping the default.

A test should pin down three things. A fresh start still requests "k_time". After onClickChartWeek the saved state holds "k_week". Recreating from that state calls dostockcoms with "k_week" and leaves stock_detail_chart_right gone. A second test could seed the bundle with an arbitrary string and check that the time chart is requested.

@@ -3,7 +3,8 @@
  * price, change and five buy and five sell levels. Below it, a chart area switches between an
  * intraday time chart (TimesView) and daily, weekly or monthly candlestick charts (KChartsView).
  * onCreate builds the views, then initEvents reads the StockInfo passed in the intent, requests
- * the quote through BaseApiClient.doGetStockData and loads the time chart first. Each chart click
+ * the quote through BaseApiClient.doGetStockData and loads the time chart first, or the chart last
+ * chosen when the activity is recreated from saved state. Each chart click
  * handler issues a BaseApiClient.dostockcoms request for its chart type and, on success, fills one
  * chart view and hides the other; mStockInfo feeds every request and can be replaced by
  * onActivityResult.
@@ -80,6 +81,17 @@
 	private KChartsView stock_k_all;
 	private TimesView stock_k_time;
 
+	/**
+	 * Key under which the chosen chart type is kept in the saved instance state.
+	 */
+	private static final String STATE_CHART_TYPE = "chartType";
+
+	/**
+	 * The chart type last requested: "k_time", "k_daily", "k_week" or "k_month". It is saved with
+	 * the instance state so a recreated screen reopens the same chart.
+	 */
+	private String mChartType = "k_time";
+
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this);
@@ -102,6 +114,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		// A recreated activity reopens the chart that was chosen; initEvents reads mChartType.
+		if (savedInstanceState != null) {
+			String type = savedInstanceState.getString(STATE_CHART_TYPE);
+			if (type != null) {
+				mChartType = type;
+			}
 		}
 		// The layout must be set before initViews looks views up, and initViews must run before
 		// initEvents because initEvents uses those views.
@@ -248,9 +267,20 @@
 				mCode = "sh" + mCode;
 			}
 		}
-		// Loads the time chart as the first view; the View argument is never read, so null is
-		// accepted.
-		onClickChartTime(null);
+		// Loads the chart chosen last, the time chart on a fresh start or for any unknown type;
+		// the View argument of onClickChartTime is never read, so null is accepted.
+		if ("k_daily".equals(mChartType) || "k_week".equals(mChartType)
+				|| "k_month".equals(mChartType)) {
+			drawKLine(mChartType);
+		} else {
+			onClickChartTime(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHART_TYPE, mChartType);
 	}
 
 	@Override
@@ -269,6 +299,7 @@
 	 * hiding done by drawKLine.
 	 */
 	public void onClickChartTime(View v) {
+		mChartType = "k_time";
 		BaseApiClient.dostockcoms(mApplication, mStockInfo.code, "k_time",
 				new ClientCallback() {
 
@@ -355,6 +386,7 @@
 	 * layout is hidden at once, before the response arrives.
 	 */
 	private void drawKLine(String type) {
+		mChartType = type;
 		BaseApiClient.dostockcoms(mApplication, mStockInfo.code, type,
 				new ClientCallback() {
 
